Today the only way to ask whether a namespace has any parameters is to call getParameters() and test the result. That call creates and stores an empty list as a side effect, so merely asking changes the object's state. Callers that only want to know whether a namespace carries parameters should get a read-only check that never allocates, and treats a missing list and an empty list alike.

getParameters creates its list lazily. When the field is null it assigns a new ArrayList and returns that live reference, so it never returns null. That suits callers who want to add to the list. It is a poor fit for a caller who only wants to know whether the namespace has any parameters. A loop over namespaces from a response that checks getParameters().isEmpty() turns every untouched null field into an empty list. Inside the class the same question is already asked inline with the expression (this.parameters != null) && (!this.parameters.isEmpty()). In copyTo that expression appears twice in a row: once as the if condition, and again in a ternary that can never take its null branch, because the if has already ruled that out.

I want to add a public boolean method, hasParameters, next to getParameters. It reads the field directly and returns true only when the list exists and is not empty. That matches the rule the class already uses when copying, comparing and printing: an empty list counts the same as a missing one. I will also use the method in copyTo. The condition becomes a single call, and the source list is read with a plain getParameters(). Once hasParameters has returned true, the field is non-null, so that getter call allocates nothing. I considered offering a parameter count instead. But every internal use, and the likely external one, only needs to know whether any parameter exists, and a count would still need its own null rule. A boolean is the smallest addition that covers this need.

Behaviour stays the same. In copyTo an empty or null source list still leads to copy.parameters = null, and a non-empty one is still passed to strategy.copy and installed with setParameters. getParameters, setParameters and everything callers use today keep their signatures and results. The equals and appendFields methods still carry their own inline form of the check. They give the same answers, so I leave them alone and keep this change focused.

Take a new NamespaceParameters with no list yet. Today a caller has to write getParameters().isEmpty(), which returns true and leaves parameters holding an empty ArrayList. With the new method, hasParameters() returns false and parameters stays null. Next, take a namespace read from XML with two Parameter elements. hasParameters() returns true, and copyTo copies both entries exactly as it does now. If a caller calls getParameters() and then clears the list, hasParameters() returns false again, because the empty and null cases are treated the same.

A test should check four things. On a fresh instance, hasParameters() is false and a following check does not leave a list behind. It is false after getParameters() has only been read. It is true after adding one Parameter. And a copy of an instance with an empty list still comes back with a fresh empty list from getParameters(), as the existing contract test already expects.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Tells whether this namespace holds at least one parameter.
+     * 
+     * <p>Unlike {@link #getParameters()}, this method never creates the
+     * list, so it can be used to test a namespace without changing its
+     * state. A list that was never created and an empty list both give
+     * <code>false</code>.
+     * 
+     * @return
+     *     <code>true</code> if the parameter list exists and is not empty
+     *     
+     */
+    public boolean hasParameters() {
+        return ((this.parameters!= null)&&(!this.parameters.isEmpty()));
+    }
+
+    /**
      * Gets the value of the namespaceName property.
      * 
      * @return
@@ -198,9 +214,10 @@
             final NamespaceParameters copy = ((NamespaceParameters) draftCopy);
             // An empty source list is not copied: the target's list is set to null, and its
             // getParameters will create a fresh empty one when next called.
-            if ((this.parameters!= null)&&(!this.parameters.isEmpty())) {
+            if (this.hasParameters()) {
                 List<Parameter> sourceParameters;
-                sourceParameters = (((this.parameters!= null)&&(!this.parameters.isEmpty()))?this.getParameters():null);
+                // The list is known to exist here, so the getter allocates nothing.
+                sourceParameters = this.getParameters();
                 // The strategy returns the copied list as Object, hence the unchecked cast.
                 @SuppressWarnings("unchecked")
                 List<Parameter> copyParameters = ((List<Parameter> ) strategy.copy(LocatorUtils.property(locator, "parameters", sourceParameters), sourceParameters));
